When the member list of a group cannot be fetched, or comes back with nothing in it, the group members page simply stays blank. The user gets no hint that anything went wrong and has no way to try again short of leaving the page and opening it anew, which is a nuisance on a weak mobile connection. The page should say that no members were received and offer to load them again, or let the user decline and stay where they are. A normal successful load should look just as it does today.

The page loads its data once. As the comment at the top says, onCreate builds the header and calls groupList, which fetches the member map on a worker thread and posts message 1; the handler then turns the two lists into one adapter per grid. The comment on resultMap is frank about the other outcome: a null or empty map leaves both grids without adapters. After that case the handler goes straight to its break, so nothing on the screen changes and nothing tells the user that the load is over.

Two inputs show the gap. If the fetch yields null, the handler sets no adapter, and the user looks at an empty page that could equally mean "still loading", "no members" or "no connection". If it yields an empty map, the result is the same. With my change both values bring up a dialog that says no members were received and asks whether to load again. A map that holds tour_list and member_list entries still goes through the existing branch, sets both adapters and brings up no dialog.

I want the offer to sit in the handler, as the else of the branch that sets the adapters. That is the one point where the outcome is known, and it already runs on the thread that owns the views. Raising the dialog from the worker would be wrong, since that thread must not touch the interface. An else also means I do not restate the condition, so the two outcomes cannot drift apart later.

A toast would be less code, but it only reports the problem and leaves the user with the same dead page. Retrying silently in a loop would hide the state and keep using a bad connection without asking. A visible empty view inside the grids would probably need changes to the layout, which I would rather not touch for this. A dialog with two buttons gives both the message and the action, and the platform's AlertDialog needs nothing new beyond two imports.

For the retry itself, the positive button calls groupList again. That method already starts a fresh worker and posts message 1 when it finishes, so a second attempt follows exactly the path of the first. If it succeeds, the grids fill; if it fails again, the handler reaches the same else and asks once more. Since a new load starts only from the button, and pressing the button closes the dialog, I do not expect two of these dialogs on top of each other.

The negative button has no listener, so it only closes the dialog and leaves the page as it is. I considered finishing the activity there, but that would take the decision away from the user, and the header may still be useful to someone who declines. GroupMessage opens this page with an Intent, and that call needs nothing new from it: no extra, no result. The wording stays neutral on purpose, because an empty map does not prove a network failure; it says only that no members were received.

The delicate part is timing. The worker is not tied to the life of the activity, so message 1 can arrive after the user has gone back or after the device has been rotated. Today a late empty result is harmless because nothing happens, but showing a dialog on a destroyed activity throws. So the new method returns early when isFinishing is true, and also when a destroyed flag of my own is set. The flag is needed because isFinishing stays false when the system tears the activity down for a rotation. The platform has isDestroyed for this, but only from API level 17, and I have not checked the minimum level this app supports.

The opposite order matters too: the dialog may be open when the activity goes away. I therefore keep a reference to it and dismiss it in onDestroy, which avoids a leaked window. The flag and the reference are read and written only on the main thread, by the handler and the lifecycle callback, so they need no synchronisation. If no dialog was ever created the reference is null, and onDestroy only sets the flag and calls super.

Two comments describe the result of an empty map, or of the handler as a whole, and would be incomplete if left alone. I extend the overview at the top with the offer to load again, and the one on resultMap with a mention of it. The statement about the grids staying without adapters remains true, because the dialog does not fill them; only a later successful load does.

A test should pin down four things. A null map and an empty map each bring up the dialog, and the positive button starts another load. A map with both lists sets the adapters and shows no dialog. Declining leaves the activity open without starting a load. Finally, an empty result delivered after onDestroy shows nothing and throws nothing, which is the case most easily broken by someone who later simplifies the early return.

@@ -2,10 +2,13 @@
  * Lists a group's guides and members in two grids. onCreate first reads the stored user; with none
  * it opens LoginActivity and sets up nothing else. Otherwise it reads the GroupModel extra, builds
  * the header and calls groupList. groupList fetches the member map on a worker thread and posts
- * message 1, and the handler parses "tour_list" and "member_list" into one adapter per grid.
+ * message 1, and the handler parses "tour_list" and "member_list" into one adapter per grid. When
+ * nothing was fetched, the handler offers to load the members again instead.
  */
 package com.evmerio.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,9 +33,18 @@
 	private GridView grvGuide;
 	private GridView grvMembers;
 	/**
-	 * Filled on the worker thread; a null or empty map leaves both grids without adapters.
+	 * Filled on the worker thread; a null or empty map leaves both grids without adapters and
+	 * makes the handler offer another load.
 	 */
 	private Map<String, String> resultMap;
+	/**
+	 * The last offer to load again, kept so that onDestroy can close it; null if there was none.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, because the worker thread may post its message after that.
+	 */
+	private boolean destroyed = false;
 	private List<Map<String, String>> listGuide;
 	private List<Map<String, String>> listMembers;
 	private MembersAdapter guideAdapter;
@@ -52,6 +64,8 @@
 					membersAdapter = new MembersAdapter(context, listMembers);
 					grvGuide.setAdapter(guideAdapter);
 					grvMembers.setAdapter(membersAdapter);
+				} else {
+					showRetryDialog();
 				}
 				break;
 
@@ -105,6 +119,41 @@
 	}
 
 	/**
+	 * Tells the user that no members were received and offers to load them again. Does nothing
+	 * once the activity is closing or destroyed, since a dialog can no longer be shown on it.
+	 */
+	private void showRetryDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("团成员")
+				.setMessage("没有获取到团成员，是否重新加载？")
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								groupList();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Opens GroupMessage with the group id, number and name as three separate strings, the extras
 	 * GroupMessage reads.
 	 */
